When a search comes back with exactly one category filter, the task tries to load that category's catalog instead. If the catalog load returns nothing rather than throwing, the search response that was already fetched is thrown away. Nothing at all is posted, and the search screen gets no result for that request. A catalog that cannot be loaded should fall back to showing the search response, the same way a catalog load that throws already does. The task should also stop returning an untyped mixed result that callers can only make sense of by checking its type.

Today doInBackground returns a java.lang.Object. That object is one of three things: a CatalogResults when the search response has exactly one category filter, the SearchQueryResponse otherwise, or null when the search itself threw. onResult works out which one it got with instanceof checks and posts the matching events. The header comment describes this type-based dispatch.

The gap is in the single-category branch. It builds a SearchFilter, calls catalogSearchService.loadCatalog(searchFilter.buildUrl()) and returns whatever comes back, straight from inside the try. If loadCatalog throws, the catch swallows the exception and the method falls through to return searchResponse, so the user still sees the search results. If loadCatalog returns null, though, that null is returned as the task's result. onResult then sees a null that matches neither instanceof branch, and nothing is posted. A perfectly good SearchQueryResponse is discarded only because the catalog step produced no value. The two failure modes of the same call behave differently, and the quieter one is the worse of the two.

Take a concrete case: query "shoes", startRow 0, and a response whose getCategoryFilters() holds one FilterCategory. If loadCatalog returns null, the present code posts no event at all. The fragment that started the task, which passes products.size() as startRow, probably keeps whatever state it had, for example a loading indicator or an empty list. With the change, the same inputs post SearchResponseAvailableEvent(0, "shoes", response), exactly as if the response had had zero or several categories. If loadCatalog instead returns a CatalogResults, both versions post the product list event followed by the filters event. If the response has two category filters, both versions post the single search response event.

A narrow fix would check catalogResults for null before returning it. I want to go further, because the Object return type is what makes the bug easy to miss: a null means both "the search failed" and "the catalog failed", and the code cannot tell them apart. So I replace the mixed result with a small typed holder, a package-level static nested class carrying the SearchQueryResponse and the optional CatalogResults. The task's third type parameter becomes that holder instead of java.lang.Object, and onResult takes it. The holder cannot be private. It appears in the extends clause, which is outside the class body, and a private nested type would not be accessible there.

doInBackground is split into two stages. The first stage builds the parameters and calls getFromCommunityApi as before, with the same "q", "startRow", "limit", "srtBy" and "srtType" handling. If anything in that stage throws, it returns a holder with both fields null, the equivalent of today's null result, so nothing is posted. The second stage moves into a private helper that takes the search response. The helper returns null when the response is null, has no category filters, or has a count other than one. Otherwise it builds the SearchFilter exactly as today and returns the loaded catalog. The helper wraps all of this in its own try and returns null on any exception. That keeps today's behaviour for a throwing loadCatalog and also covers a throwing getCategoryFilters or buildUrl, which the single outer catch used to cover. doInBackground then always returns a holder with the fetched response and whatever the helper produced.

onResult becomes a plain preference order. If catalog results are present, it posts the catalog events. Otherwise, if a search response is present, it posts SearchResponseAvailableEvent with startRow and query. Otherwise it posts nothing. The catalog posting moves into its own private method with the same two posts in the same order and the same arguments, including the null fourth argument and the (int) cast on categoryId. I keep a null check on the holder itself as well. The base task probably never hands a null back when doInBackground returned a value, but the guard is cheap and mirrors the old "null matches neither branch" comment.

I considered leaving the Object type and adding an "if (catalogResults != null) return catalogResults;" inside the branch. That is a one-line fix, but it keeps the instanceof dispatch, the redundant "result != null &&" next to an instanceof, and the ambiguity of the null result. The holder costs a few lines and makes the fallback explicit in onResult, where a reader looks for what gets posted.

I also considered posting both the search response and the catalog events when a catalog loads. That would change what listeners receive in the successful single-category case, which works today, so I leave it alone. The successful path posts exactly what it posts now.

Callers are not affected. SearchResultsFragment constructs the task with (getActivity(), products.size(), searchQuery, sortBy, sortType) and calls executeOnExecutor on it. The constructor and fields are unchanged, and executeOnExecutor does not depend on the result type. The only observable difference for listeners is the new SearchResponseAvailableEvent in the null-catalog case. No request parameter, path or event payload changes, so nothing on the server side is affected.

The file header comment describes the old dispatch on the returned type and the "possibly null" result, so it has to be rewritten. It should say that the work yields the response plus optional catalog results, that catalog results win when present, that a missing catalog falls back to the search response, and that a failed search posts nothing. The comment above the single-category check moves with the logic into the helper's Javadoc. The trailing "Reached when there is not exactly one category" comment is replaced by one describing the new return.

Edge cases to keep in mind: a search response that is null without an exception (getFromCommunityApi returning null) gives a holder with two nulls and posts nothing, as today. A category filter list of size one whose catalog load throws now goes through the helper's catch and falls back, just as it did through the outer catch. An empty catalog, one that is non-null but has no products, is still treated as a success and posts the catalog events. Deciding what counts as "empty" would depend on CatalogResults fields whose semantics I would be guessing at.

A test should pin down four things with a stubbed API client and catalog service. First, two category filters give exactly one SearchResponseAvailableEvent. Second, one category with a returned CatalogResults gives SearchProductListAvailableEvent followed by SearchFiltersAvailableEvent and no search response event. Third, one category with loadCatalog returning null gives a single SearchResponseAvailableEvent carrying the original startRow and query. Fourth, a throwing search call gives no events.

@@ -1,9 +1,10 @@
 /*
- * Runs a paged search off the main thread. It returns either the search response or, when that
- * response has exactly one category filter, the catalog results for that category. onResult
- * dispatches on the returned type: a SearchQueryResponse becomes one event, while CatalogResults
- * become a product list event followed by a filters event. An exception leaves the result as
- * whatever search response was fetched before it, possibly null.
+ * Runs a paged search off the main thread. The background work yields a SearchOutcome holding the
+ * search response and, when that response has exactly one category filter, the catalog results for
+ * that category. onResult posts a product list event followed by a filters event when catalog
+ * results are present, and otherwise one event for the search response. A catalog that cannot be
+ * loaded, whether it throws or comes back null, falls back to the search response that was already
+ * fetched. A search that fails itself leaves nothing to post.
  */
 package app.search.task;
 
@@ -35,12 +36,27 @@
  * catalog for that category is loaded instead.
  */
 public class SearchTask extends
-		ContextAsyncTask<Void, Void, java.lang.Object> {
+		ContextAsyncTask<Void, Void, SearchTask.SearchOutcome> {
 
 	private int startRow;
 	private String query;
 	private String sortBy;
 	private String sortType;
+
+	/**
+	 * What the background work produced: the search response and, when the search
+	 * narrowed to a single category, the catalog results loaded for it.
+	 */
+	static final class SearchOutcome {
+		final SearchQueryResponse searchResponse;
+		final CatalogResults catalogResults;
+
+		SearchOutcome(SearchQueryResponse searchResponse,
+				CatalogResults catalogResults) {
+			this.searchResponse = searchResponse;
+			this.catalogResults = catalogResults;
+		}
+	}
 
 	public SearchTask(Context context, int startRow, String query,
 			String sortBy, String sortType) {
@@ -53,30 +69,34 @@
 	}
 
 	@Override
-	protected void onResult(java.lang.Object result) {
-		// A null result matches neither branch, so nothing is posted.
-		if (result instanceof SearchQueryResponse) {
+	protected void onResult(SearchOutcome result) {
+		// A null outcome, or one in which the search itself failed, posts nothing.
+		if (result == null) {
+			return;
+		}
+		if (result.catalogResults != null) {
+			postCatalogResults(result.catalogResults);
+		} else if (result.searchResponse != null) {
 			AppBus.getInstance().post(
 					new SearchResponseAvailableEvent(startRow, query,
-							(SearchQueryResponse) result));
-		} else if(result != null && result instanceof CatalogResults) {
-			CatalogResults results = (CatalogResults) result;
-
-			// Both events come from the same CatalogResults: products first, then filters.
-			AppBus.getInstance()
-					.post(new SearchProductListAvailableEvent(query,
-							results.productDetails, results.totalResults,
-							results.categoryName, (int) results.categoryId));
-			AppBus.getInstance().post(
-					new SearchFiltersAvailableEvent(results.browseNodeBrands,
-							results.browseNodePriceRange,
-							results.browseNodeFilterGroups, null, results.sortFields, results.sortBy, results.sortType, query));
-
+							result.searchResponse));
 		}
 	}
 
+	private void postCatalogResults(CatalogResults results) {
+		// Both events come from the same CatalogResults: products first, then filters.
+		AppBus.getInstance()
+				.post(new SearchProductListAvailableEvent(query,
+						results.productDetails, results.totalResults,
+						results.categoryName, (int) results.categoryId));
+		AppBus.getInstance().post(
+				new SearchFiltersAvailableEvent(results.browseNodeBrands,
+						results.browseNodePriceRange,
+						results.browseNodeFilterGroups, null, results.sortFields, results.sortBy, results.sortType, query));
+	}
+
 	@Override
-	protected java.lang.Object doInBackground(Void... voids) {
+	protected SearchOutcome doInBackground(Void... voids) {
 		SearchQueryResponse searchResponse = null;
 		try {
 			List params = new ArrayList();
@@ -96,25 +116,38 @@
 					.getFromCommunityApi(
 							"/searchPage/app",
 							params, SearchQueryResponse.class, null);
-			// Exactly one category filter switches to the catalog: a SearchFilter built from that
-			// category and the query supplies the URL to load. Zero or several categories keep the
-			// plain search response.
-			if(searchResponse != null && searchResponse.getCategoryFilters() != null && searchResponse.getCategoryFilters().size() == 1){
-				FilterCategory filterCategory = searchResponse.getCategoryFilters().get(0);
-				SearchFilter searchFilter = new SearchFilter();
-				searchFilter.categoryName = filterCategory.getCategoryName();
-				searchFilter.categoryId = (int) filterCategory.getCategoryId();
-				searchFilter.searchText = query;
-				searchFilter.searchEnabled = true;
-				CatalogSearchService catalogSearchService = new CatalogSearchService();
-				CatalogResults catalogResults =  catalogSearchService.loadCatalog(searchFilter.buildUrl());
-				return catalogResults;
+		} catch (Exception e) {
+			// The search itself failed, so there is nothing to post.
+			return new SearchOutcome(null, null);
+		}
+		// The catalog, when one is loaded, is shown in place of the search response; without it
+		// the search response is shown.
+		return new SearchOutcome(searchResponse,
+				loadSingleCategoryCatalog(searchResponse));
+	}
+
+	/**
+	 * Exactly one category filter switches to the catalog: a SearchFilter built from that
+	 * category and the query supplies the URL to load. Returns null when there are zero or
+	 * several categories, or when the catalog cannot be loaded, so that the plain search
+	 * response is kept.
+	 */
+	private CatalogResults loadSingleCategoryCatalog(SearchQueryResponse searchResponse) {
+		try {
+			if(searchResponse == null || searchResponse.getCategoryFilters() == null || searchResponse.getCategoryFilters().size() != 1){
+				return null;
 			}
+			FilterCategory filterCategory = searchResponse.getCategoryFilters().get(0);
+			SearchFilter searchFilter = new SearchFilter();
+			searchFilter.categoryName = filterCategory.getCategoryName();
+			searchFilter.categoryId = (int) filterCategory.getCategoryId();
+			searchFilter.searchText = query;
+			searchFilter.searchEnabled = true;
+			CatalogSearchService catalogSearchService = new CatalogSearchService();
+			return catalogSearchService.loadCatalog(searchFilter.buildUrl());
 		} catch (Exception e) {
+			return null;
 		}
-		// Reached when there is not exactly one category, or after an exception, in which case
-		// searchResponse may be null.
-		return searchResponse;
 	}
 
 }
